The term screen's layout is checked for only one term. Today only the "Shutter Speed" entry is checked for its heading, the text under it and its Next, Previous and List commands. Screens reached by Next and Previous are checked only for their heading line. After a pause and resume, only the screen object is compared. A term whose text is missing, or a screen that loses a command after wrapping or resuming, would go unnoticed. Every term screen should be held to the same layout, however it is reached, so that text or command regressions on any entry fail the suite.

The term screen is a Form titled "Art Terms". Its first StringItem is the heading and its second is the term's text. Only job3SelectKeyOpensTheTerm looks at all of it, and only for index 1. It checks that the heading is "2) Shutter Speed\n", that the text starts with "\n\nHow long the shutter stays open", and that the commands read Next, Previous and List.

job4 walks across the wrap at both ends but only reads the heading through termShown. job7 pauses and resumes and then only asserts that the same Form object is current. So eleven of the twelve terms never have their text or commands looked at. The screens produced by Next and Previous, which are new Form objects each time because waitForScreen insists on a different object, are never checked for their commands either.

I want one check that says what a term screen for entry i must look like, and then to apply it wherever a term screen appears. It should confirm four things. The given screen is the one actually current, which matters because commandLabels reads the current UI. The title is "Art Terms". The heading is "(i+1)) TERMS[i]\n", the same numbering the list uses. The second item's text starts with the blank-line separator "\n\n" and has something after trimming. Finally, it should confirm the command labels are exactly Next, Previous and List.

I keep the existing per-term literals in job3 and job4. The job3 prefix about the shutter is a stronger statement than "not empty", and the literal headings in job4 read well as documentation of the wrap. The new check only adds to them; nothing is dropped or loosened.

One alternative is to fold this into termShown. But termShown returns the heading for comparison and is used in expressions. Turning it into an asserting helper would change its meaning. A separate assertTermScreen that takes the index and the screen keeps both readable.

For full coverage I add a test that opens every entry in turn with the select key, checks it, and goes back with List. The name job3aEveryTermOpensWithItsHeadingAndText sorts after job3SelectKeyOpensTheTerm under NAME_ASCENDING, because 'S' comes before 'a'. It also sorts before job4, so the job order stays sensible. Each pass starts on the list, since open calls termList. Each pass ends on the list, because command("List", " Select Term") waits for a screen other than the form just shown. That keeps the rule that every job begins and ends on the term list. After the loop the list has the last entry selected, and job4 selects its own entry anyway.

In job4 I keep each screen returned by command in a local and check it with the expected index. For example, after open(11) and Next, the present lines pass as long as the heading is "1) Aperture\n", even if the form has no text item or lacks the Previous command. With the new lines, the same screen must also carry Aperture's text after "\n\n" and exactly Next, Previous and List. The following Previous must show entry 11 with heading "12) RAW\n" and the same commands. The Previous after that checks entry 10, and the final Next checks entry 11 again.

In job7, open(2) shows "ISO". After the fixed wait and the identity check, the new call also requires heading "3) ISO\n", its text, and the three commands. A resume that rebuilt the items or dropped commands on the same Form object would now fail.

Edge cases: form.get(1) must exist, as it does in job3. If some term had no second item, the cast or index would throw, and that is a real failure worth seeing. trim() guards against text that is only the separator. No helper outside the test is needed. Everything uses Form, StringItem, Arrays and the asserts already imported, so no import changes.

@@ -86,14 +86,31 @@
     }
 
     @Test
+    public void job3aEveryTermOpensWithItsHeadingAndText()
+    {
+        for (int i = 0; i < TERMS.length; i++) {
+            assertTermScreen(i, open(i));
+            command("List", " Select Term");
+        }
+    }
+
+    @Test
     public void job4NextAndPreviousStepAndWrapAtBothEnds()
     {
         open(TERMS.length - 1);
         // Entry 11 is the last term, so Next wraps around to the first.
-        assertEquals("1) Aperture\n", termShown(command("Next", "Art Terms")));
-        assertEquals("12) RAW\n", termShown(command("Previous", "Art Terms")));
-        assertEquals("11) Rule of Thirds\n", termShown(command("Previous", "Art Terms")));
-        assertEquals("12) RAW\n", termShown(command("Next", "Art Terms")));
+        Displayable shown = command("Next", "Art Terms");
+        assertEquals("1) Aperture\n", termShown(shown));
+        assertTermScreen(0, shown);
+        shown = command("Previous", "Art Terms");
+        assertEquals("12) RAW\n", termShown(shown));
+        assertTermScreen(TERMS.length - 1, shown);
+        shown = command("Previous", "Art Terms");
+        assertEquals("11) Rule of Thirds\n", termShown(shown));
+        assertTermScreen(TERMS.length - 2, shown);
+        shown = command("Next", "Art Terms");
+        assertEquals("12) RAW\n", termShown(shown));
+        assertTermScreen(TERMS.length - 1, shown);
     }
 
     @Test
@@ -132,6 +149,8 @@
         // The screen is checked once after a fixed wait, not polled.
         Thread.sleep(500);
         assertSame(form, current());
+        // Resuming keeps the term's heading, text and commands, not only the screen object.
+        assertTermScreen(2, form);
     }
 
     @Test
@@ -231,4 +250,18 @@
     {
         return ((StringItem) ((Form) form).get(0)).getText();
     }
+
+    /** Checks that the shown screen is entry i: its numbered heading, its text and the three commands. */
+    private static void assertTermScreen(int i, Displayable screen)
+    {
+        // The screen must be the one shown, since the command labels are read from the current screen.
+        assertSame(screen, current());
+        assertEquals("Art Terms", screen.getTitle());
+        // The heading is numbered as on the term list and ends its own line.
+        assertEquals((i + 1) + ") " + TERMS[i] + "\n", termShown(screen));
+        String text = ((StringItem) ((Form) screen).get(1)).getText();
+        // The text follows after a blank line and is never empty.
+        assertTrue("no text under " + TERMS[i], text.startsWith("\n\n") && text.trim().length() > 0);
+        assertEquals(Arrays.asList("Next", "Previous", "List"), commandLabels());
+    }
 }
